The sign-up tests cover only the refused path: an empty code is blocked and a wrong one brings up "Invalid code". Nothing checks that the code the server really sent is accepted and that the screen then moves on, although the class description claims this. Nothing checks that a pasted code can actually be sent either. The list of requests that reach the service is recorded but never looked at, so a test cannot tell a code refused by the server from one that never left the screen. The tests should cover the accepted path and use those records.

The test class drives the sign-up screen against the loopback server run by the ServiceHarness rule. `askForCode` fills in the number, calls `sendCode(null)` and waits until `codeHolder` is visible. The two tests continue from there. `anEmptyCodeCannotBeSentAndAWrongOneIsRefused` types a code built to be wrong, calls `verifyCode(null)`, waits for a dialog that is not a `ProgressDialog`, and checks that the message is "Invalid code". `aPastedCodeKeepsAllItsDigits` commits the real code in one `commitText` call and checks the editable and the button. The class javadoc says the screen "goes on to the profile when the server accepts it", but no test sends a correct code, so that half of the flow is claimed and never exercised.

The second gap is in `setUp`. It registers a receiver ahead of the service's own, and that receiver appends every request that carries a `requesttype` extra to `requests`, along with the stored phone and TEMP_PIN. No test reads the list. That weakens the wrong-code test. It checks that an "Invalid code" dialog appears, but if the screen itself were to reject the code and show the same text without ever contacting the service, the test would still pass. The class javadoc says the server refuses the code, and the test currently cannot show that it did.

I want one new test in which the right code is accepted, a check in both verify paths that the code actually reached the service, and a check that a pasted code can be sent and is accepted the same way a typed one is.

For "moved on", the existing wrong-code test already uses the signal I need, with the opposite meaning. It asserts `shadowOf(app.context).getNextStartedActivity()` is null. The success path should wait until a started activity exists. I use `peekNextStartedActivity()`, which is the non-consuming sibling on the same shadow, inside `app.await`. That keeps the intent available, and the wait condition does not use up what it waits for. I do not assert which class gets started. The javadoc calls it the profile, but I would only be guessing at the class name, and a wrong guess would make the test brittle without making it stronger.

On the success path I also check that no dialog other than the progress one came up. The latest `ShadowAlertDialog` must be null or a `ProgressDialog`. This mirrors the wait in the wrong-code test, which treats "latest is not a ProgressDialog" as meaning "the error has arrived". An accepted code should therefore leave the latest dialog either absent or the progress dialog. If the screen ever showed an informational dialog on success, this check would need to change, and I am fine with it failing loudly in that case.

For the requests, I add a small `requestsSince(int from)` helper that returns a copy of the tail of `requests`. Each verify path remembers `requests.size()` before calling the handler and then asserts that the tail is not empty. I keep the assertion about presence rather than content on purpose. The recorded string is the request type followed by the phone and TEMP_PIN as stored at that moment. I do not know the request type names, and I do not know when the screen writes the phone into preferences. It is probably before the request goes out, but that still has to be checked, and pinning exact strings now would mean asserting on guesses. Presence alone is enough to separate "refused by the server" from "never sent". In the wrong-code test I put this check right after the "Invalid code" assertion, so the two read together as "the code went out and the answer was a refusal".

I apply the same check in `askForCode`. Sending the number should reach the service before the code entry appears, because the code entry appears only after the server has sent the SMS. So once the await for `codeHolder` returns, the tail since the call is non-empty. `LocalBroadcastManager` delivers on the main looper, and `app.await` probably keeps that looper running while it polls. That is why the existing waits for a visible view and a dialog work at all, and the same holds for the recorded requests.

The success waiting and checking are needed twice, once after typing and once after pasting, so I put them in one helper, `verifyAndAwaitNextScreen`. It notes the request count, calls `verifyCode(null)`, waits for a started activity, and then makes the two checks. The paste test ends by calling it, and its name still fits: a pasted code keeps its digits, and because it keeps them, it is accepted.

The new test types the real code one key at a time through `type`. It first checks that all digits but the last leave `bVerify` disabled and that the last one enables it, as the wrong-code test does with its five and one. It also checks the editable against the code, then calls the helper. Take a sent code of 042917. The wrong-code test derives 111111 from it, types "11111", then "1", and ends on "Invalid code". The new test types "04291" with the button still disabled, then "7", after which the button is enabled and the editable reads "042917". Verifying then starts an activity and leaves no error dialog behind. With the present lines, the last step of that sequence is never run. The paste test commits "042917" in one go, checks the editable and button, and now also verifies it through the same helper.

I split the code as `code.substring(0, code.length() - 1)` and the last character, rather than hard-coding five and one as the wrong-code test does. The wrong code is six characters by construction, but the real one comes from the server. The current comments imply six digits, yet splitting at the length keeps the new test correct if the length differs, and it still makes the point that the button waits for the last digit.

Edge cases: `askForCode` asserts the code entry is initially hidden, so each test still calls it exactly once, and the new test follows that. `peekNextStartedActivity` does not consume, so the later assertions and any teardown see the same state. Robolectric resets shadow state between tests, so the wrong-code test's "Invalid code" dialog cannot leak into the success checks. `requestsSince` returns a copy, so a broadcast that arrives later cannot change a list a test has already inspected.

The comments need updating too. The file header says both tests begin with `askForCode` and that the sent code is read either to make a wrong one or to paste the right one. With three tests, and the right code also typed, both statements become false. The header should also mention that requests are checked. The class javadoc's last clause should say that a pasted code is accepted as well as kept whole. The `requests` field comment is still accurate. No names used elsewhere change: `SignupActivityTest` has no outside users, and the screen's handlers are called as before.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen against the loopback server run by the ServiceHarness rule, calling
  * its handlers directly and typing into the code view through an input connection. setUp starts
  * the service and builds the screen. askForCode takes the screen from the number field to the
- * visible code entry, and both tests begin with it. The tests read the code the server actually
- * sent, through lastCodeSentTo, either to make a code that is sure to be wrong or to paste the
- * right one.
+ * visible code entry, and every test begins with it. The tests read the code the server actually
+ * sent, through lastCodeSentTo, to make a code that is sure to be wrong, or to type or paste the
+ * right one. Each request that reaches the service is recorded, so a test can check that sending
+ * the number and sending the code really went to the server and were not settled by the screen.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -47,7 +48,7 @@
  * The sign-up screen against DialerService and the operator server on loopback: it sends the
  * number, shows the code entry once the server has sent the SMS, sends the typed code and goes
  * on to the profile when the server accepts it; an empty code cannot be sent and a wrong one is
- * refused by the server; a code pasted whole keeps all its digits.
+ * refused by the server; a code pasted whole keeps all its digits and is accepted like a typed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
@@ -86,8 +87,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.codeHolder).getVisibility());
         ((EditText) screen.findViewById(R.id.etPhone)).setText("+" + NUMBER);
         // The click handler is called directly with null for its view.
+        int before = requests.size();
         screen.sendCode(null);
         app.await("the code entry", () -> screen.findViewById(R.id.codeHolder).getVisibility() == View.VISIBLE);
+        // The code entry shows only after the server sent the SMS, so the request has reached it.
+        assertFalse(requestsSince(before).isEmpty());
+    }
+
+    /** Returns the requests sent to DialerService after the first {@code from} of them. */
+    private List<String> requestsSince(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** Sends the entered code and waits until the screen has started the next one. */
+    private void verifyAndAwaitNextScreen() {
+        int before = requests.size();
+        screen.verifyCode(null);
+        // Peeking leaves the started intent in place, unlike getNextStartedActivity.
+        app.await("the next screen", () -> shadowOf(app.context).peekNextStartedActivity() != null);
+        // The code went to the service, and no dialog but the progress one came up.
+        assertFalse(requestsSince(before).isEmpty());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 
     /** Types digits as the soft keyboard does. */
@@ -115,15 +136,35 @@
         type(wrong.substring(5));
         assertTrue(verify.isEnabled());
 
+        int before = requests.size();
         screen.verifyCode(null);
         // The progress dialog is an AlertDialog too; the error dialog follows it.
         app.await("the error", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid code", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The wrong code still went to the service, so it was the server that refused it.
+        assertFalse(requestsSince(before).isEmpty());
         // No activity is started and the screen does not finish, so a refused code leaves the user
         // on the code entry.
         assertNull(shadowOf(app.context).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAndLeadsOn() {
+        askForCode();
+        String code = app.server.lastCodeSentTo(NUMBER);
+        View verify = screen.findViewById(R.id.bVerify);
+        EditCodeView codeView = screen.findViewById(R.id.ecvCode);
+        // Typed one key at a time, the sent code enables the button only with its last digit.
+        type(code.substring(0, code.length() - 1));
+        assertFalse(verify.isEnabled());
+        type(code.substring(code.length() - 1));
+        assertTrue(verify.isEnabled());
+        assertEquals(code, codeView.getEditable().toString());
+
+        // Unlike a refused code, the accepted one leads to another screen.
+        verifyAndAwaitNextScreen();
     }
 
     @Test
@@ -140,5 +181,8 @@
         // is after typing.
         assertEquals(code, codeView.getEditable().toString());
         assertTrue(screen.findViewById(R.id.bVerify).isEnabled());
+
+        // Kept whole, the pasted code is sent and accepted just like a typed one.
+        verifyAndAwaitNextScreen();
     }
 }
